The error notice tab decides what to show from the list of dates alone, which makes it fragile. A date whose query returns no errors still gets a bare heading. If every date comes back empty, the user sees a list of headings and never gets the "no errors" alert. One date string that is not a valid yyyy-MM-dd date blanks the whole tab. An impossible day such as 2024-02-30 quietly rolls into the next month. The tab should list only dates that have errors and show the alert when nothing remains. A bad date should still show its rows, under its raw date string.

Today onViewCreated gets the date strings from listOtherErrorDates and tests only `!dateList.isEmpty()` to choose between building the list and showing the no-error alert. Inside the loop, each date is parsed with a fresh SimpleDateFormat("yyyy-MM-dd"). The heading TextItem is added to itemList straight away, and only then is findOtherErrors called for that date. Once every date is done, the MixedListAdapter is built and set on lvErrorNotice.

That order causes three separate faults in what the user sees. The first is bare headings. The heading is added before the rows are known, so a date whose findOtherErrors result is empty leaves a heading with nothing under it. Take dates "2024-01-05" and "2024-01-06" where only the first has rows. Today the list is heading, rows, heading. The second heading promises errors that are not there.

The second fault is the empty state. The alert sits in the else branch of the date check. If the DAO returns dates but none of them has rows, the user gets a list made only of headings. The a07_dialog_no_error_message alert never appears, even with allowedDialog set. The tab is telling the user there is nothing to fix, but in the wrong form.

The third fault is the parse. A string that does not match yyyy-MM-dd throws ParseException. The outer catch takes it, and the comment above the adapter admits that no adapter is then set at all. So one odd date such as "2024/01/05" hides the errors of every other date too. The opposite case is worse because it is silent. SimpleDateFormat is lenient by default, so "2024-02-30" does not fail. It parses as March 1, 2024 (2024 is a leap year, and February 30 is one day past the 29th). The rows stored under "2024-02-30" then appear under a heading that names a different day.

My fix reorders the loop and decides the empty state from what was actually collected. itemList moves out of the if and is built for every date. For each date, findOtherErrors runs first. An empty result skips the date with continue, so no heading is added for it. Otherwise the heading goes in, followed by the rows, which are built exactly as before. After the loop, the test becomes `!itemList.isEmpty()`. Because headings are now only added together with at least one row, an empty itemList means there are no errors at all. In that case the else branch shows the same alert under the same allowedDialog condition. When dateList itself is empty, the loop does nothing, itemList stays empty, and the result matches today: alert if allowed, otherwise an empty list.

I also considered the lighter fix of keeping the date test and removing empty headings afterwards. That would mean walking the raw ArrayList and checking what kind each item is. Querying before adding is simpler, and it keeps the rule next to the query that decides it. I also thought about keeping a bare heading but adding a placeholder row under it. That would invent content the adapter was never asked to show, and the alert already covers the "nothing to report" case.

For the heading text, I move the parse and format into a private helper, buildDateHeading, placed before onAttach. It creates the SimpleDateFormat with setLenient(false), so an impossible day such as 2024-02-30 throws ParseException instead of rolling over. It catches ParseException itself. It then logs a warning with the date through the existing TAG and returns the a07_receptiondate label followed by the raw string. The rows of that date are therefore still listed, under a heading the user can at least match to the data. For a valid date, the helper gives exactly today's text: the label plus the FULL Japanese format, cut with substring(0, dateIndex + 1) at the first character of the a07_date marker. When the marker is missing, only the label remains, as before. The helper formats the date once and reuses the result, instead of calling df.format twice as the loop does now.

I prefer the fallback to skipping the bad date. Skipping would hide real error rows just because their date string is odd. The DAO still accepts the same raw string in findOtherErrors, so the rows can be fetched either way. I also do not widen the catch inside the helper. A null date would still throw NullPointerException from parse. That reaches the outer catch exactly as it does today, and I see no reason to turn it into a heading.

The outer try, catch and finally stay as they are. Any failure during the queries still lands in the Log.e catch, and dao.helper.close() still runs in finally. The comment above the adapter keeps its point: a failure partway through, now most likely a failing query, leaves the list unset. I reword it slightly to say so. The DateFormat and SimpleDateFormat imports stay in use through the helper. The only new import is java.text.ParseException, which is needed by the helper's catch.

Several comments become false and need mending. The class comment says the alert appears when there are no dates; it now appears when no date has error rows, and a date without rows gets no heading. The comment above listOtherErrorDates says every date is parsed and starts a heading group. The comment in the loop says a non-matching string aborts the list. The else comment speaks of "no dates". The comment on the heading format moves into the helper, along with the rest of its explanation.

A few edge cases are worth writing down. A date string with trailing text, such as "2024-01-05 10:00", still parses, because DateFormat.parse(String) stops at the end of what it recognises. Its heading is therefore the same as today. A date repeated in dateList is still queried twice, just as before. The order of the list does not change: headings follow dateList order, and rows follow the DAO order within each date.

Some behaviour callers will notice changes. Dates without rows disappear from the list. The alert now appears for a user who has dates but no rows. Impossible days now show their raw string instead of a shifted day. Malformed dates no longer blank the tab. The arguments read in onCreateView, the header tint and the way A07ErrorNoticeActivity creates the fragment all stay as they are.

A test should cover each of these. Two dates, one with rows, should produce exactly one TextItem followed by its ErrorRow items. Dates whose rows are all empty should set no adapter and show the alert when allowedDialog is true, but not when it is false. "2024-02-30" should produce the label followed by "2024-02-30" rather than a March heading. "2024/01/05" with rows should still list those rows. A valid "2024-01-05" should produce the same heading text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the error notice tab. It reads its settings from the fragment arguments, optionally tints
  * the header by subject code, and then loads dates and errors from ErrorExamDao. The results
- * become one mixed list of date headings and error rows shown in lvErrorNotice. If there are no
- * dates, it can show an alert instead. The arguments are read in onCreateView and the context is
+ * become one mixed list of date headings and error rows shown in lvErrorNotice; a date without
+ * error rows gets no heading. If no date has any error rows, it can show an alert instead. The
+ * arguments are read in onCreateView and the context is
  * set in onAttach, and both happen before onViewCreated uses them.
  */
 package app.dortalio.ui;
@@ -24,6 +25,7 @@
 import app.exam.items.TextItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,57 +92,53 @@
         // The helper is closed in finally, whether the queries succeed, return nothing or throw.
         try {
             dao.open();
-            // Each returned date string is parsed below as yyyy-MM-dd and starts one heading
-            // group.
+            // Each returned date string is queried for its rows; only a date that has rows starts
+            // a heading group.
             List<String> dateList = dao.listOtherErrorDates(this.userId);
 
+            // 日付見出しとエラー行を同じリストに並べる
+            // Headings and error rows share the raw itemList, which MixedListAdapter receives as
+            // one sequence.
+            final ArrayList itemList = new ArrayList();
+            // Each date is queried separately, so the rows of a date always follow its own
+            // heading. The rows are fetched before the heading is added, so a date without rows
+            // leaves no bare heading behind.
+            for (String date : dateList) {
+                // エラー内容
+                List<ErrorExam> errorList = dao.findOtherErrors(date, this.userId);
+                if (errorList.isEmpty()) {
+                    continue;
+                }
+                // 日付
+                // A malformed or impossible date does not abort the list; it is shown as it stands
+                // after the a07_receptiondate label.
+                itemList.add(new TextItem(buildDateHeading(date)));
+
+                // Each error becomes one row: its nickname plus a07_nomenclature, its unit name,
+                // and its error content after the a07_content label.
+                for (ErrorExam error : errorList) {
+                    // The a07_content label is put before the error text; the row then pairs
+                    // the nickname, followed by a07_nomenclature, with the subject code.
+                    final String subTxt = getString(R.string.a07_content) + error.errorContent;
+                    itemList.add(new ErrorRow(
+                        error.nickName + getString(R.string.a07_nomenclature),
+                        error.subjectCode, subTxt));
+                }
+            }
+
             // 表示とエラー一覧の準備
-            if (!dateList.isEmpty()) {
-                // 日付見出しとエラー行を同じリストに並べる
-                final ArrayList itemList = new ArrayList();
-                // フォーマット
-                DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.JAPAN);
-                // Each date is queried separately, so the rows of a date always follow its own
-                // heading.
-                for (String date : dateList) {
-                    // A string that does not match yyyy-MM-dd throws ParseException. That jumps to
-                    // the catch, and no adapter is set at all.
-                    Date releaseDate = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-                            .parse(date);
-                    // 日付
-                    int dateIndex = df.format(releaseDate).indexOf(getString(R.string.a07_date));
-                    // The heading is the a07_receptiondate label plus the full Japanese date cut
-                    // just after the first character of the a07_date marker. If the marker starts
-                    // at index 9, substring(0, 10) keeps characters 0 to 9. If it is not found,
-                    // indexOf gives -1 and substring(0, 0) leaves only the label.
-                    String txt = getString(R.string.a07_receptiondate)
-                            + df.format(releaseDate).substring(0, dateIndex + 1);
-                    // Headings and error rows share the raw itemList, which MixedListAdapter
-                    // receives as one sequence.
-                    itemList.add(new TextItem(txt));
-
-                    // エラー内容
-                    List<ErrorExam> errorList = dao.findOtherErrors(date, this.userId);
-                    // Each error becomes one row: its nickname plus a07_nomenclature, its unit name,
-                    // and its error content after the a07_content label.
-                    for (ErrorExam error : errorList) {
-                        // The a07_content label is put before the error text; the row then pairs
-                        // the nickname, followed by a07_nomenclature, with the subject code.
-                        final String subTxt = getString(R.string.a07_content) + error.errorContent;
-                        itemList.add(new ErrorRow(
-                            error.nickName + getString(R.string.a07_nomenclature),
-                            error.subjectCode, subTxt));
-                    }
-                }
+            // The empty state follows the rows actually collected, not the number of dates.
+            if (!itemList.isEmpty()) {
                 // The adapter is built only after every date has been processed, so a failure
-                // partway through leaves the list unset.
+                // partway through, such as a failing query, leaves the list unset.
                 MixedListAdapter adapter = new MixedListAdapter(context,
                         R.layout.a07_1_error_notice, itemList);
 
                 ListView lvErrorNotice = (ListView) view.findViewById(R.id.lvErrorNotice);
                 lvErrorNotice.setAdapter(adapter);
             } else {
-                // With no dates and allowedDialog false, the list is simply left empty.
+                // With no error rows on any date and allowedDialog false, the list is simply left
+                // empty.
                 if (allowedDialog) {
                     DialogUtils.showAlert(context, null,
                         getString(R.string.a07_dialog_no_error_message),
@@ -157,6 +155,33 @@
         }
     }
 
+    /**
+     * Builds the heading for one date string returned by the DAO. A real yyyy-MM-dd date gives
+     * the a07_receptiondate label plus the full Japanese date cut just after the first character
+     * of the a07_date marker. A string that does not parse, or names a day that does not exist
+     * such as 2024-02-30, gives the label plus the string itself, so the rows of that date are
+     * still shown.
+     */
+    private String buildDateHeading(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+        // Without this, an impossible day such as 2024-02-30 rolls over into the next month.
+        parser.setLenient(false);
+        Date releaseDate;
+        try {
+            releaseDate = parser.parse(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unparsable error date: " + date, e);
+            return getString(R.string.a07_receptiondate) + date;
+        }
+        // フォーマット
+        DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, Locale.JAPAN);
+        String formatted = df.format(releaseDate);
+        int dateIndex = formatted.indexOf(getString(R.string.a07_date));
+        // If the marker starts at index 9, substring(0, 10) keeps characters 0 to 9. If it is not
+        // found, indexOf gives -1 and substring(0, 0) leaves only the label.
+        return getString(R.string.a07_receptiondate) + formatted.substring(0, dateIndex + 1);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
